When saving a downloaded event file fails partway, for example because storage is full or the process dies, a truncated or empty file stays at the final path. That file then counts as already downloaded, so the event may keep broken data until a forced download. A forced download that fails also destroys the good copy it was meant to refresh.

An event file should only ever hold complete data. A failed save must leave the previous copy intact, or no file if there was none. Empty files must be fetched again, and leftovers of interrupted saves must get cleaned up.

The weakness is in how saveEventFile puts bytes on disk. It calls createNewFile on the final path when nothing is there, opens a FileOutputStream on that same path, and writes responseData into it. From the moment the stream opens until the write finishes, the final path holds an empty or incomplete file. If anything goes wrong in that window, the catch stops the exception, but nothing in the write itself restores or removes the damaged file.

That matters because eventFileExists looks only at file.exists(), and its own comment says that size and content are not checked. A truncated file is therefore indistinguishable from a finished one. The step that queues downloads probably relies on this answer to decide whether it can skip a path, so a broken file would be skipped on every normal fetch. The only way out is a forced one, and I know that RemoteConfigManager passes hasAppUpgraded as the force argument, so that is probably rare.

Take a body of 5000 bytes for a new file, with storage running out after 2000 bytes. Under the present lines the path ends up holding a 2000-byte file, the write throws, and eventFileExists returns true from then on. With the new lines, the 2000 bytes go into a separate partial file, which the finally block deletes. The final path is never created, eventFileExists returns false, and the next fetch can try again.

The forced case is worse, because it damages something that worked. Suppose a complete 4000-byte copy exists and a replacement is being saved. Opening FileOutputStream on the path truncates the copy to zero bytes before the first new byte is written. If the write then fails, the good copy is gone, and a URI recorded for it earlier would point at broken data. With the new lines the 4000-byte copy stays untouched until the replacement is complete.

The obvious smaller fix is to delete the file in the catch. I reject it for two reasons. It does nothing when the process is killed, because no catch runs then, and it still loses the old copy on a forced download. Comparing the file length with the expected length is not an option either, because saveEventFile receives only the bytes, the event name and the API name, and nothing records the expected size for a later check.

So I write to a temporary file in the target's own directory and then call renameTo over the target. Staying in the same directory keeps the move on one file system, where the platform replaces an existing target in a single step. I call stream.fd.sync() before the move, so that a sudden power loss is unlikely to leave a renamed file whose content never reached the disk. The price is a somewhat slower save, which is acceptable for a background download.

renameTo reports failure by returning false instead of throwing. I turn that result into an IOException, so that it reaches the same catch in saveEventFile as a failed write. The return of file.toURI() still comes only after the replacement succeeds, and it still names the final path. The partial file's name therefore never leaves this code as a result.

For the name I use File.createTempFile with a fixed prefix and suffix. Deriving the prefix from the target's name would fail for very short names, because createTempFile requires at least three characters. A unique name also means that two saves never share a partial file and that an existing file is never picked by accident. The fixed prefix and suffix make leftovers easy to recognise later.

A directory at the target path needs a word. Today, opening a FileOutputStream on a directory throws, so the save fails. A rename onto a directory also cannot give a useful result, but it would be attempted only after the whole body had been written elsewhere. I check target.isDirectory first and throw, so this case still ends in the catch and nothing is written for it.

A killed process can still leave a partial file, since the finally block does not run. Those files live in the event's directory, and deleteUnknownFilesRecursively already treats any path missing from fileEquivalentApiPaths as unknown. I add a branch there for partial files: it deletes them and moves on to the next entry, because no URI was ever recorded for them. The branch sits inside the existing path check, so a file that the API really lists is kept even if its name has the same form.

That clean-up introduces a hazard of its own. If a prune runs while a download is being saved, it could delete the partial file just before the rename, and a good download would be lost. I mark both saveEventFile and checkAndDeleteFiles with @Synchronized, so they exclude each other on the object's monitor. The prune can then only meet partial files left by an earlier process or by a failed deletion. It may have to wait for one write to finish. I still have to check that nothing calls into this object while holding a lock that the configuration lookup or the URI store also needs.

eventFileExists also has to change, because devices may already hold damaged files. A zero-length file is never a valid download: the download handler probably skips empty bodies, and an interrupted write is the natural way to get one. With file.isFile and length() > 0L, a zero-length file now gives false where it gave true before, while a 2000-byte file still gives true. A non-empty truncated file from before this change cannot be recognised, so it stays until a forced download replaces it.

One limit remains on the forced path. If a forced save fails and the old copy survives, later unforced fetches will probably see that copy as present and not retry. The event then runs on complete but older data, which is clearly better than truncated data. Remembering failed refreshes would need new stored state, and I leave that out.

Tests should go through fetchAllEventFiles, since the functions involved are private. One test should place a zero-length file at an expected path and check that a download is requested without forcing. Another should put a leftover partial file beside a valid one and check that only the leftover disappears. A third should make saving fail over an existing file, for instance in a directory that does not allow new files, and check that the old bytes are unchanged. A successful forced download should replace the content and leave no partial file behind.

@@ -5,12 +5,24 @@
 import com.selrator.coreengine.beans.CoreEngineError
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URI
 
 /**
  * This class is responsible for fetching the model/file for Event
  */
 internal object EventFileManager {
+
+    /**
+     * Start of the name of every partial file. A partial file holds a download while it is being
+     * written, before it is moved to the event file's path.
+     */
+    private const val PARTIAL_FILE_PREFIX = "partial-"
+
+    /**
+     * End of the name of every partial file.
+     */
+    private const val PARTIAL_FILE_SUFFIX = ".download"
 
     /**
      * Gets the directory path holding the event's files.
@@ -60,22 +72,28 @@
      * Whether or not there's an existing file for the event.
      * @param eventName The event which contains the file
      * @param apiName The URL path corresponding to an event's file.
-     * @return Boolean true when file exists, false does not.
+     * @return Boolean true when a file with content exists, false when it is missing or empty.
      */
     private fun eventFileExists(eventName: String, apiName: String): Boolean {
-        // Only existence is checked; the size and content of the file are not.
+        // An empty file can only come from an interrupted write, so it counts as missing and is
+        // downloaded again. The content of any other file is not checked; saveEventFile only puts
+        // complete data at this path.
         val file = File(getEventFilePath(eventName, apiName))
-        return file.exists()
+        return file.isFile && file.length() > 0L
     }
 
     /**
      * Attempts to save the data for an event's file. The file's path is built
-     * from the event name and API path.
+     * from the event name and API path. When saving fails, a file that already exists at
+     * that path keeps its previous content.
      * @param responseData The incoming data to write.
      * @param eventName The event which contains the file
      * @param apiName The URL path corresponding to an event's file.
      * @return The URI of the created file or null if failed.
      */
+    // Shares its lock with checkAndDeleteFiles, which would otherwise delete the partial file of a
+    // save that is still running.
+    @Synchronized
     private fun saveEventFile(responseData: ByteArray, eventName: String, apiName: String): URI? {
         // This default is logged when the file has no parent directory.
         var message = "Invalid file directory found!"
@@ -100,11 +118,9 @@
             // The message is only reassigned on failure, because success returns from inside the
             // try.
             try {
-                // FileOutputStream truncates an existing file, so a forced download overwrites it.
-                if (!file.exists()) file.createNewFile()
-                FileOutputStream(file).use { stream ->
-                    stream.write(responseData)
-                }
+                // An existing file is replaced only once all the new data is on disk, so a failed
+                // forced download does not damage it.
+                replaceEventFile(file, parent, responseData)
                 // This is a non-local return from saveEventFile, out of the inline let.
                 return file.toURI()
             } catch (e: Exception) {
@@ -114,6 +130,61 @@
         // Reached when there is no parent directory or when the write threw.
         CoreLogger.logError("EVNT_FILES_API_MGR", "createEventFile", message)
         return null
+    }
+
+    /**
+     * Writes the data to a partial file beside the target and then moves it over the target.
+     * The target therefore holds either its previous content or all of the new data.
+     * @param target The file to create or replace.
+     * @param directory The directory that contains the target.
+     * @param data The complete content for the target.
+     * @throws IOException when the data can't be written or moved into place.
+     */
+    private fun replaceEventFile(target: File, directory: File, data: ByteArray) {
+        // A file can't take the place of a directory, so nothing is written in that case.
+        if (target.isDirectory) throw IOException("A directory exists at the file's path")
+        // The partial file is in the target's own directory, so the move stays on one file system.
+        val partialFile = File.createTempFile(
+            PARTIAL_FILE_PREFIX,
+            PARTIAL_FILE_SUFFIX,
+            directory
+        )
+        try {
+            FileOutputStream(partialFile).use { stream ->
+                stream.write(data)
+                // The data has to reach the disk before the move makes it visible as the target.
+                stream.fd.sync()
+            }
+            // renameTo replaces an existing target, and reports failure only by its result.
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Could not move the finished download into place")
+            }
+        } finally {
+            // After a successful move there is no partial file left to delete.
+            if (partialFile.exists()) deletePartialFile(partialFile)
+        }
+    }
+
+    /**
+     * Whether the file has the name of a partial file written by replaceEventFile.
+     */
+    private fun isPartialFile(file: File): Boolean {
+        return file.name.startsWith(PARTIAL_FILE_PREFIX) &&
+                file.name.endsWith(PARTIAL_FILE_SUFFIX)
+    }
+
+    /**
+     * Deletes the partial file of a download that was not saved completely.
+     * @param partialFile The partial file to delete.
+     */
+    private fun deletePartialFile(partialFile: File) {
+        // A file that can't be deleted now is tried again by the next checkAndDeleteFiles.
+        val isDeleted = partialFile.delete()
+        CoreLogger.logDebug(
+            "EVNT_FILES_API_MGR",
+            "deletePartialFile",
+            "Deleting unfinished download: \"${partialFile.name}\". Deleted: $isDeleted"
+        )
     }
 
     /**
@@ -124,6 +195,9 @@
      * @param context The context used to get and set values for PreferenceHelper.
      * @param eventName The name of the event to confirm and delete it's respective files.
      */
+    // Shares its lock with saveEventFile, so any partial file found here is a leftover and not a
+    // save that is still running.
+    @Synchronized
     private fun checkAndDeleteFiles(context: Context, eventName: String) {
         // An unknown event or a null file list leaves the directory untouched. An empty list also
         // returns early; fetchEventFiles deletes the whole directory in that case.
@@ -256,6 +330,12 @@
                 // An exact path match is required; anything else in the event directory is treated
                 // as unknown.
                 if (!fileEquivalentApiPaths.contains(file.path)) {
+                    // A partial file is left over from a save that was cut short. Its URI was
+                    // never stored, so only the file itself has to be deleted.
+                    if (isPartialFile(file)) {
+                        deletePartialFile(file)
+                        return@forEach
+                    }
                     CoreLogger.logDebug(
                         "EVNT_FILES_API_MGR",
                         "deleteUnknownFilesRecursively",
